Calling get with a JSON string looks like it passes parameters, but the GET request goes out with none of them, so the server answers a different question than the caller asked. The members of the JSON object should arrive as ordinary key-value parameters, with numbers unchanged and null members left out. Blank text or a JSON null should still mean no parameters, while text that is not a JSON object should fail before anything is sent. delete and otherGet should accept a JSON string in the same way, and so should callers who build the client themselves.

The get overload that takes a String hands its argument to restClient(url, param), and that function only assigns it to raw. The comment there says that mParams stays empty and that raw becomes a request body only when jsonBody is read. The class comment adds that the GET call never sends raw. Put together, the signature accepts a parameter, the KDoc admits that it is not sent, and the request goes out bare.

That is worse than a missing feature, because nothing fails. A caller who passes a page number gets a successful ApiResponse whose content simply ignores it. The only warnings are a line of KDoc and the class comment, and the call itself compiles just like one that works. I want the overload to do what its signature promises.

A concrete call shows the problem. With get("app/goods", "{\"page\":2,\"size\":20}"), the present code sets raw to that text, leaves mParams empty and requests app/goods with no parameters. Under the new code the text becomes a map holding page as "2" and size as "20", and that map goes into the Map overload of restClient. The request is then the same as if the caller had passed a map with those strings.

One alternative is to send the JSON as a body on GET. I reject it, because many servers and HTTP stacks ignore or refuse a body on GET, and the facade already has a key-value route that fits. The other alternative is to remove the overload, but that would break any caller that uses it. Converting the text keeps the signature and gives the argument a meaning.

I also do not want to change restClient(url, param) itself. Callers in the view models build a client from a JSON string there and then choose the verb, and at least the payment call goes on to postRaw. If that function also filled mParams, it would set two sources of parameters on one client, and I would have to check how every verb treats them. It should go on setting raw alone.

So the conversion lives in a separate public builder, paramsClient, which returns a RestClient like its neighbours. It has to be public in any case, or marked as published API, because get is a public inline function and its body is copied into the caller. Making it plainly public also helps people who hold on to the client instead of using the one-line methods. The parsing helpers can stay private, since they are reached only through paramsClient and it is not inline.

The same gap exists beside get. In the regions I am touching, delete takes a url with or without a map, and so does otherGet. Neither accepts JSON text, although the class comment presents String overloads as a general feature of the facade. Once the conversion exists, an overload for each is one line over paramsClient, and all three follow the same rules. The existing overloads keep their signatures, and a String argument cannot be confused with a Map.

For parsing I use Gson, which the class comment already names as what rebuilds ApiResponse<T>. The tempting shortcut is to deserialise straight into Map<String, Any>. I avoid that because Gson's default for an untyped number is a Double, so page 2 would become 2.0 in the request, and a long identifier could lose digits. Reading a JsonElement and taking asString from each primitive keeps the number as it was written.

Null members need a decision. Retrofit rejects null values in a parameter map, and the map type here is Map<String, Any>, which does not allow them either. I drop such members, since leaving a key out is the usual way to say that it has no value. Sending the text "null" would be a real value on the wire, and the server could take it literally.

Nested arrays and objects have no single standard form as key-value parameters. A map cannot hold the same key twice, so repeated keys are not possible on this route. I send the JSON text of the nested value, which is lossless and easy to document. For {"id":9007199254740993,"keyword":null,"tags":["a","b"]}, the present code sends nothing, while the new code sends id as 9007199254740993, no keyword, and tags as ["a","b"]. A server that wants another form can still be served through the Map overload.

Text without an object at the top needs care, because today any string at all is accepted by get. Gson returns null for blank text, and a literal null parses to JsonNull. Both plausibly come from a caller with nothing to send, so both yield an empty map, and the request goes out without parameters as it does now.

An array, a bare number or a plain word is different, because there is no name to send the value under. I raise IllegalArgumentException through require, and malformed JSON surfaces as Gson's own JsonParseException. This is a visible change for a caller who passes such text to get today, but quietly dropping it is the very fault I am fixing. Both exceptions arise while the client is being built, before any request starts. The view models probably turn exceptions from their request blocks into an error state, and that still has to be checked for these two types.

The comments have to change with the behaviour. The class comment currently states that get(url, param) goes out with no parameters, and the KDoc of get says that the JSON string is not sent; both become false. I also want the comment in restClient(url, param) to point to paramsClient, because calling get on a client built there still drops the text, and that is an easy mistake to repeat.

A test should pin the wire format, not just the map. It should call get with {"page":2,"size":20} and check that the recorded request carries page=2 and size=20, with 2 and not 2.0. Further cases should cover a long integer, a null member, a nested array, blank text and a literal null. An array at the top should throw and leave the server with no recorded request. One case each for delete and otherGet is enough to show that they use the same conversion.

@@ -1,25 +1,31 @@
 package me.hgj.jetpackmvvm.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import me.hgj.jetpackmvvm.net.config.RestClient
 import me.hgj.jetpackmvvm.net.data.ApiResponse
 
 /**
  * Facade over RestClient. Every method is inline with a reified T so the concrete type reaches the
- * TypeToken in RestClient.request. If T were erased, Gson could not rebuild ApiResponse<T>. String
- * overloads send the value as a JSON body, and Map overloads send key-value params. Url-only
- * overloads pass null, which picks the Map overload of restClient because the String one is
- * non-null. get(url, param) only fills raw, which the GET call never sends, so that request goes
- * out with no parameters.
+ * TypeToken in RestClient.request. If T were erased, Gson could not rebuild ApiResponse<T>. Map
+ * overloads send key-value params. Url-only overloads pass null, which picks the Map overload of
+ * restClient because the String one is non-null.
+ *
+ * String overloads take JSON text, and the verb decides how it travels. post, put and otherPost
+ * send it as a JSON body. get, otherGet and delete have no body here, so paramsClient turns the
+ * members of the JSON object into key-value params.
  */
 object NetWork {
 
+    private val gson = Gson()
+
     /**
      * get请求
      * @param url 请求地址
-     * @param param json字符串,get请求不会发送该参数
-     * @return 请求的结果
-     */
-    suspend inline fun <reified T> get(url: String, param: String): ApiResponse<T> = restClient(url, param).get()
+     * @param param json对象字符串,其成员作为键值对参数发送,规则见[paramsClient]
+     * @return 请求的结果
+     */
+    suspend inline fun <reified T> get(url: String, param: String): ApiResponse<T> = paramsClient(url, param).get()
 
     /**
      * post请求
@@ -65,6 +71,14 @@
      */
     suspend inline fun <reified T> delete(url: String): ApiResponse<T> = restClient(url, null).delete()
 
+    /**
+     * delete请求
+     * @param url 请求地址
+     * @param param json对象字符串,其成员作为键值对参数发送,规则见[paramsClient]
+     * @return 请求的结果
+     */
+    suspend inline fun <reified T> delete(url: String, param: String): ApiResponse<T> = paramsClient(url, param).delete()
+
 
     /**
      * get请求
@@ -87,6 +101,14 @@
      * @return 指定的泛型,支持基础数据类型，数组类型，自定义类类型
      */
     suspend inline fun <reified T> otherGet(url: String, params: Map<String, Any>): T = restClient(url, params).get()
+
+    /**
+     * 调用非本框架中的提供的请求时可以用这个函数处理
+     * @param url 请求地址
+     * @param param json对象字符串,其成员作为键值对参数发送,规则见[paramsClient]
+     * @return 指定的泛型,支持基础数据类型，数组类型，自定义类类型
+     */
+    suspend inline fun <reified T> otherGet(url: String, param: String): T = paramsClient(url, param).get()
 
     /**
      * 调用非本框架中的提供的请求时可以用这个函数处理
@@ -144,8 +166,51 @@
     fun restClient(url: String, param: String): RestClient = RestClient().apply {
         mUrl = url
         // mParams stays empty here. raw only becomes a request body when jsonBody is read at
-        // dispatch time.
+        // dispatch time. A GET never sends it, so use paramsClient for that.
         this.raw = param
     }
 
+    /**
+     * 构建httpClient,把json对象的成员作为键值对参数传递,用于get、delete这类不带请求体的请求
+     *
+     * 数字保持原样,值为null的成员不发送,嵌套的数组和对象以json文本发送,
+     * 空白字符串或json的null表示没有参数
+     * @param url 请求地址
+     * @param param json对象字符串
+     * @return RestClient
+     * @throws IllegalArgumentException param是合法的json但不是json对象
+     * @throws com.google.gson.JsonParseException param不是合法的json
+     */
+    fun paramsClient(url: String, param: String): RestClient = restClient(url, jsonToParams(param))
+
+    /**
+     * 把json对象字符串转换成键值对
+     * @param json json对象字符串
+     * @return 键值对,顺序与json中的成员一致
+     */
+    private fun jsonToParams(json: String): Map<String, Any> {
+        val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        // Gson returns null for blank text. That and a literal null both mean "no parameters".
+        if (element == null || element.isJsonNull) return emptyMap()
+        require(element.isJsonObject) { "Key-value parameters must be given as a JSON object" }
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            // Retrofit rejects null values in a parameter map, so those members are left out.
+            toParamValue(value)?.let { params[name] = it }
+        }
+        return params
+    }
+
+    /**
+     * 把json成员的值转换成参数文本
+     * @param value json成员的值
+     * @return 参数文本,值为null时返回null
+     */
+    private fun toParamValue(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        // asString keeps a number as it was written. Decoding to Any would turn 1 into 1.0.
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+
 }
